When the access token expires and refreshing it fails for any reason, the user is logged out. A dropped connection, a struggling or throttling server (5xx, 408, 429) or an unreadable reply therefore costs a teacher the session, although nobody refused the refresh token. A successful reply without a new refresh token also loses the stored one, so the next expiry logs the user out.

Log out only when the refresh is refused or no refresh token is stored. In the other failure cases, keep the stored tokens and fail the request with an ordinary IOException instead of TokenNotExistException, so a later request can try again.

On a 401, intercept closes the first response and calls syncRefreshToken, which answers with a boolean. True means the request is sent again with the new value, false means TokenNotExistException. With only those two answers, there is no way to say that the refresh simply did not get through, and that case is folded into false.

The folding happens in the catch block. It catches Exception, calls AppUt.logout and falls through to return false, and its own comment admits that network and parsing failures land there, so any failed refresh ends the session. For a phone app that is harsh: tokens expire whenever they expire, including while the user is walking out of coverage, and a timeout at that moment says nothing about whether the refresh token is still good.

A second route to the same result is less obvious. The code takes the body straight from execute() and never looks at the status. Retrofit gives a null body for every unsuccessful status, so a 503 from an overloaded server looks exactly like a 400 that rejects the token. Both reach the else branch, which throws TokenNotExistException inside the try, and the catch then logs the user out. Handling only the IOException from execute() would leave this half of the problem in place.

The third route is delayed. After a good reply, refresh_token_1 is overwritten with whatever getRefresh_token() returns. A token endpoint is allowed to leave the refresh token out when the old one remains valid. If the value comes back empty, the stored one is replaced by nothing usable, and at the next expiry the method finds no refresh token and logs the user out.

I want syncRefreshToken to have three distinct endings: it returns the new Authorization value, it throws TokenNotExistException after a logout, or it throws a plain IOException with the stored tokens untouched. An enum would also express this, but intercept already declares IOException, and a request that fails because the network failed is best reported as just that. OkHttp callers already have to cope with it. Handing back the original 401 is not an option, because that response has been closed by then.

Once the method returns the value itself, the ThreadLocal field has no purpose left. It exists only to carry the refreshed string from syncRefreshToken back to intercept past the boolean. A local variable does the same job and is private to the call, so requests on other threads still cannot see each other's value. The empty check after a successful refresh goes too: the returned string always contains a space and a non-empty access token.

The exception types need some care. I do not want to depend on whether TokenNotExistException is itself an IOException or an unchecked exception, which still has to be checked. So the logout and that throw move below the try, where no catch of this method can intercept them. Inside the try, an IOException from execute() or from the status check passes through with no handler, and only RuntimeException is caught. A converter typically raises that when a reply cannot be parsed, for instance a login page served by a public hotspot. I wrap it in an IOException with its cause, because an unchecked exception escaping from an interceptor is nasty on OkHttp's own threads.

For the status I treat 5xx, 408 and 429 as unavailable. Those say the server could not or would not deal with the request now, not that the token is bad. Every other unsuccessful status still gives a null body and ends the session as it does today, and so does a successful reply without an access token. I prefer naming the temporary codes over naming the refusals, since I do not know every status this server uses to refuse, and a refusal mistaken for an outage would leave the user with requests that keep failing and no route to the login screen.

Take a refresh answered with 503. Under the present lines loginVo is null, the else branch throws, the catch logs the user out, false comes back and the request fails with TokenNotExistException. Under the new lines isRefreshUnavailable(503) is true, an IOException carrying the code 503 leaves the method, no logout takes place, and neither token_1 nor refresh_token_1 is written. The next request that gets a 401 starts the refresh again with the same refresh token.

Now take a 200 with type "bearer", access token "abc" and an empty refresh token. Today token_1 becomes "bearer abc", the retry goes out, and refresh_token_1 becomes empty, so the following expiry goes directly to the logout. With the change, token_1 is still "bearer abc" and the retry is the same, but the stored refresh token survives and can be used next time. When the reply does carry a new refresh token, it is stored as before.

One edge remains. A server that replaces the refresh token on every use may process the refresh while its answer is lost on the way. The stored token is then already spent, and the next refresh is probably refused, which logs the user out through the normal path. That is no worse than today, merely later, and it means a kept session cannot hang in limbo. For the same reason I do not repeat the refresh immediately inside the lock: it would hold up every other waiting request for little gain.

The refresh still runs under REFRESH_TOKEN_LOCK, and the stored refresh token is still read inside it. Throwing out of a synchronized block releases the lock, so a failed attempt does not block the next one. The outside effects are the type of exception and the absence of a logout in the temporary cases, and a stored refresh token that survives a good reply without a new one. The interceptor is created with its no-argument constructor for the NewApi service, and that keeps working. Code which sends users to the login screen on TokenNotExistException probably needs nothing, since it simply stops seeing that exception when the session is intact.

The stack trace printed in the catch goes away as well. For temporary failures the exception now reaches the caller with its cause, which is more useful than a trace on the console, and for a refusal the trace only showed an exception the method had thrown at itself. The file's opening comment says any failure logs the user out and mentions this thread's token, so both statements have to be rewritten.

Tests should put a mock server behind the unify API and check the stored values as well as the exception. A dropped connection, a 503, a 429 and a malformed body should each give an IOException that is not a TokenNotExistException, with both stored tokens unchanged and no logout. A 400, a 200 without an access token and a missing refresh token should each log out and throw TokenNotExistException. A good reply without a refresh token should retry with the new header and keep the old refresh token, and a second 401 after the retry should still be returned as it is.

@@ -3,8 +3,10 @@
  * refreshes the token once and retries. intercept reads the token from Hawk and throws
  * TokenNotExistException when it is empty. On expiry it closes the first response and calls
  * syncRefreshToken. That method runs under a class-wide lock, posts the stored refresh token to
- * the unify API, and writes the new pair to Hawk and to this thread's token. Any failure there
- * logs the user out and makes intercept throw TokenNotExistException.
+ * the unify API, writes the new pair to Hawk and returns the new header value. A refused refresh
+ * logs the user out and makes intercept throw TokenNotExistException. A refresh without a usable
+ * answer (no connection, server trouble, unreadable reply) leaves the stored tokens alone and
+ * makes intercept throw a plain IOException, so that a later request can try again.
  */
 package com.gf.teacher.http.interceptor;
 
@@ -34,36 +36,24 @@
      * Static, so refreshes from every instance of this interceptor run one at a time.
      */
     private static final Object REFRESH_TOKEN_LOCK = new Object();
-    /**
-     * Written by syncRefreshToken so the retry in intercept sends the refreshed value; one value
-     * per thread, since requests on other threads run through this same interceptor.
-     */
-    private final ThreadLocal<String> token = new ThreadLocal<>();
     @Override
     public Response intercept(Chain chain) throws IOException {
-        token.set(Hawk.get("token_1", ""));
+        String token = Hawk.get("token_1", "");
         Request request = chain.request();
-        if (TextUtils.isEmpty(token.get())) {
+        if (TextUtils.isEmpty(token)) {
             throw new TokenNotExistException();
         }
         // 带上当前的token
-        Response response = chain.proceed(buildAuthRequest(request, token.get()));
+        Response response = chain.proceed(buildAuthRequest(request, token));
         // 判断token是否过期
         if (isTokenExpired(response)) {
             // 关闭响应流
             closeResponseSilently(response);
             // Only one retry is made; if the retried call also returns 401, that response is
             // returned as it is.
-            if (syncRefreshToken()) {
-                if (TextUtils.isEmpty(token.get())) {
-                    throw new TokenNotExistException();
-                } else {
-                    // 带上新的
-                    return chain.proceed(buildAuthRequest(request, token.get()));
-                }
-            } else {
-                throw new TokenNotExistException();
-            }
+            String newToken = syncRefreshToken();
+            // 带上新的
+            return chain.proceed(buildAuthRequest(request, newToken));
         }
         return response;
     }
@@ -81,7 +71,22 @@
     private boolean isTokenExpired(Response response) {
         return response.code() == 401;
     }
-    private boolean syncRefreshToken() {
+    /**
+     * Tells a server that cannot handle the refresh right now from one that refuses it.
+     * @param code status code of the refresh reply
+     * @return true for 408, 429 and every 5xx code
+     */
+    private boolean isRefreshUnavailable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+    /**
+     * 刷新Token
+     * @return the new Authorization value, never empty
+     * @throws TokenNotExistException if the refresh is refused or no refresh token is stored; the
+     * user has been logged out
+     * @throws IOException if there was no usable answer; the stored tokens are unchanged
+     */
+    private String syncRefreshToken() throws IOException {
         synchronized (REFRESH_TOKEN_LOCK) {
             String refresh_token = Hawk.get("refresh_token_1", "");
             if (!TextUtils.isEmpty(refresh_token)) { // 刷新Token
@@ -89,35 +94,35 @@
                     MapUt paramUt = new MapUt();
                     paramUt.put("grant_type", "refresh_token")
                             .put("refresh_token", refresh_token);
-                    LoginVo loginVo = ApiMgr.get().getUnifyApi()
+                    retrofit2.Response<LoginVo> reply = ApiMgr.get().getUnifyApi()
                             .refreshToken(URI.HEADER_NEW, paramUt.builder())
-                            .execute().body();
+                            .execute();
+                    // The body is null for every error code, so the code has to be checked first.
+                    if (isRefreshUnavailable(reply.code())) {
+                        throw new IOException("token refresh unavailable, code " + reply.code());
+                    }
+                    LoginVo loginVo = reply.body();
                     // data为null时认为Token已经过期，需要重新登陆
                     if (loginVo != null && !TextUtils.isEmpty(loginVo.getAccess_token())) {
                         // The header value keeps the type prefix: type "bearer" and token "abc"
                         // give "bearer abc".
-                        token.set(loginVo.getToken_type() + " " + loginVo.getAccess_token());
-                        Hawk.put("token_1", token.get());
-                        Hawk.put("refresh_token_1", loginVo.getRefresh_token());
-                    } else {
-                        // Thrown inside the try, so the catch below handles it: the user is logged
-                        // out and false is returned.
-                        throw new TokenNotExistException();
+                        String newToken = loginVo.getToken_type() + " " + loginVo.getAccess_token();
+                        Hawk.put("token_1", newToken);
+                        // A reply may leave the refresh token out; the stored one then stays in use.
+                        if (!TextUtils.isEmpty(loginVo.getRefresh_token())) {
+                            Hawk.put("refresh_token_1", loginVo.getRefresh_token());
+                        }
+                        return newToken;
                     }
-                    return true;
-                } catch (Exception e) {
-                    // Network and parsing failures from execute land here as well, so any failed
-                    // refresh ends the session.
-                    AppUt.logout(XbApp.application.getApplicationContext());
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed says nothing about the refresh token, so the
+                    // session is kept. An IOException from execute passes through unchanged.
+                    throw new IOException("token refresh reply is unreadable", e);
                 }
-            } else {
-                // Without a stored refresh token nothing can be renewed, so the user is logged out
-                // before false is returned.
-                AppUt.logout(XbApp.application.getApplicationContext());
             }
-
-            return false;
+            // Reached only when the refresh was refused or no refresh token is stored.
+            AppUt.logout(XbApp.application.getApplicationContext());
+            throw new TokenNotExistException();
         }
     }
 
